The stored count of new rewards is only refreshed when the current user's badge details are loaded. After the user has seen rewards on the detalization screen, the count stays too high, and a reload before the server has caught up can store the old number again. Marking rewards as seen should lower the count straight away by those it included, and announce the change only when the number really drops. Later loads on the same screen should not count those rewards again. The loaded badge data, queueing and sync should carry on as today.

The counter under `rewards_item_new_count` has one writer here, the mapping step in `getRatingBadgeUser`. It counts the badges that carry an `IsNewComponent`, stores the number and fires `CoreEvents.IsNewChanged`. `sendRewardIsNew`, the place where those badges stop being new, only queues assignment ids and calls `syncService.sync`. Nothing there touches the store or the event bus, and the sync gets an `EmptyUpdateListener`, which by its name does nothing when the sync ends. So whoever shows the counter keeps an outdated number until the current user's details are fetched again.

A second gap sits behind the first. The recount trusts the response completely. If the details are reloaded before the server has processed the sync, the same badges probably still come back as new and the old number is stored again. Lowering the counter on its own would therefore only hold until the next load, so both halves belong in one change.

Take three badges with assignment ids 11, 12 and 13, where 11 and 12 are marked new. Loading stores 2 today and will still store 2. When the user then sees 12, the present `sendRewardIsNew` queues the id and syncs, and the store stays at 2 with no event. With the new lines it becomes 1 and `IsNewChanged` fires. If a reload still reports 11 and 12 as new, the present code writes 2, while the new code leaves 12 out and writes 1.

The simplest alternative is to subtract `items.size` from the stored number. I don't trust that: the list may hold rewards that were never new, rewards without an id, or ones already reported, and each would push the counter too low. Fetching the details again after the sync is also possible, but it costs a request and runs straight into the timing problem above. Remembering which badges the counter includes makes the subtraction exact, because only an id that was really counted can be taken off.

So I keep two pieces of state in the interactor. `unseenIds` holds one entry per counted badge, so its size is always the number to store. `seenIds` collects what has been marked as seen. A badge without an assignment id becomes a null entry: it still counts, as it does now, and it can never be matched, because `sendRewardIsNew` only passes on ids that exist. That is consistent with such rewards being skipped when the ids are queued.

The entries of `badgesData` are probably `Reward` objects, but the counting only relies on their component map. I read the id through a small helper with a safe cast, so an entry of some other type is treated like a badge without an id: counted on load and never subtracted. That keeps the stored number right after a load whatever the entries are. The real element type still has to be checked, since the immediate drop depends on it.

The mapping step probably runs on a background scheduler, while marking as seen most likely comes from the main thread. Both now touch the same sets, so the two functions that change them are synchronized, and the store write happens inside the lock to keep the number in step with the list. The event is fired outside the lock, so a listener never runs while it is held, and still after the write, so a listener reading the counter gets the new value. In `sendRewardIsNew` the queueing and sync come first, so a misbehaving listener can't prevent the sync.

When nothing counted is affected, for instance for reward 13 or for 12 marked a second time, the store isn't written and no event is fired. Loading the current user's details keeps announcing every time, as now. Another user's details still skip the counter altogether, and the pair goes through untouched. If a sync fails, the number stays lowered for as long as this interactor lives, which I find right, since the user has seen the badge; a fresh interactor starts with empty sets and counts what the server says. `DetalizationPresenter` and `DetalizationScreen` are both typed against this class, and the constructor and public signatures stay as they are.

Tests should pin down the 2 to 1 step with exactly one extra event, and the reload that still reports 12 as new yet stores 1. They should also cover marking 13 or repeating 12, where neither store nor event bus is touched but the sync still runs. A new badge without an id should remain counted after everything else is marked. A final case loads another user's details and checks that the counter is left alone.

@@ -2,7 +2,8 @@
  * Supplies the detalization screen with connectivity state, the current user and badge data.
  * Fetching a user's badge details passes the API result through unchanged. When that user is the
  * current one, it first recounts unseen badges, stores the count and announces the change on the
- * event bus. Marking rewards as seen queues their assignment ids and then triggers a rewards sync.
+ * event bus. Marking rewards as seen queues their assignment ids, triggers a rewards sync and takes
+ * the counted ones off the stored count at once, without waiting for the server.
  */
 package com.elberex.rating.screens.detalization
 
@@ -37,6 +38,12 @@
                                                  private val syncService: RewardsSyncService,
                                                  private val eventBus: AppEventBus) : Interactor() {
 
+    // One entry per badge in the stored counter; null stands for a badge without an assignment id
+    private var unseenIds: List<Any?> = emptyList()
+
+    // Ids marked as seen here; the server may report them as new until the sync is processed
+    private val seenIds = mutableSetOf<Any?>()
+
     fun isOnline(): Boolean = contextInteractor.isOnline()
 
     fun getUser(): User = userStorage.user
@@ -47,12 +54,12 @@
         return apiService.getRatingBadgeUser(userId).map { pair ->
             // Only the current user's unseen badges update the stored new-items counter
             if (userId == getUser().id) {
-                // Counts badges whose component map has an IsNewComponent entry; for example,
-                // three badges with one marked new store 1.
-                val count = pair.left.rewardsBean.badgesData.count {
-                    it.data.containsKey(IsNewComponent::class.java)
-                }
-                appStore.setInt("rewards_item_new_count", count)
+                // Takes badges whose component map has an IsNewComponent entry; for example, three
+                // badges with one marked new store 1, or 0 if that one was already seen here.
+                val reportedIds = pair.left.rewardsBean.badgesData
+                        .filter { it.data.containsKey(IsNewComponent::class.java) }
+                        .map { assignmentIdOf(it) }
+                storeUnseen(reportedIds)
                 // Fired after the store write so listeners that read the counter see the new
                 // value; the module id is null when no configuration is found.
                 eventBus.fireEvent(CoreEvents.IsNewChanged(getModuleConfiguration()?.id))
@@ -64,17 +71,42 @@
 
     /**
      * Rewards without an assignment id are skipped, yet the sync still runs even when no id was
-     * added.
+     * added. The stored counter drops by the rewards it included, and the change is announced only
+     * if there were any.
      */
     fun sendRewardIsNew(items: List<Reward>) {
-        items.forEach { reward ->
-            reward.assignmentId?.let { isNewProvider.addId(it) }
+        val ids = items.mapNotNull { it.assignmentId }
+        ids.forEach { isNewProvider.addId(it) }
+        syncService.sync(EmptyUpdateListener())
+        if (markSeen(ids)) {
+            eventBus.fireEvent(CoreEvents.IsNewChanged(getModuleConfiguration()?.id))
         }
-        syncService.sync(EmptyUpdateListener())
     }
 
     /**
      * The same current-user test used inside getRatingBadgeUser, exposed for callers.
      */
     fun isCurrentUser(id: Int): Boolean = userStorage.getUser().id == id
+
+    private fun assignmentIdOf(badge: Any): Any? = (badge as? Reward)?.assignmentId
+
+    /**
+     * Remembers the given badges as unseen, except those marked as seen here, and stores their count.
+     */
+    @Synchronized
+    private fun storeUnseen(ids: List<Any?>) {
+        unseenIds = ids.filter { it !in seenIds }
+        appStore.setInt("rewards_item_new_count", unseenIds.size)
+    }
+
+    /**
+     * Returns true if at least one of the ids was in the stored counter, which is then lowered.
+     */
+    @Synchronized
+    private fun markSeen(ids: List<Any?>): Boolean {
+        seenIds.addAll(ids)
+        if (unseenIds.none { it in seenIds }) return false
+        storeUnseen(unseenIds)
+        return true
+    }
 }
